Leaving edit mode on the profile screen without submitting does not discard anything. After the user picks a school, class or gender, or types a new name, and then taps cancel or the toolbar edit button, the unsaved values stay on screen as if they were saved. The picks also stay pending, so the next submit quietly sends them along, and a later class lookup uses the abandoned school. A successful submit that arrives after the user has already toggled edit mode can also leave the screen stuck in edit mode. Abandoning an edit should restore the saved profile, and every submit should end editing cleanly.

The screen has two states, chosen by isEditUserInfo. In edit mode the name and student-code inputs are enabled, and taps on gender, school and class open pickers. Each picker writes its choice both into the visible text view and into one of mSelectGenderItem, mSelectSchoolItem or mSelectClassItem. submitUserInfo reads those three fields to decide which keys go into the JSON map, beyond the name and the role-dependent sno.

The toolbar right button and the cancel button share one case in onViewClicked. All that case does is flip the flag and call showMineInfoOrEidt, and its own comment admits that typed text stays in the inputs. The field comment on the selections also says nothing resets them after a submit. So an edit session that the user abandons leaves two kinds of residue: stale text on screen and stale picks in the fields.

Here is a concrete case. The user enters edit mode, picks a school whose id is 12 and whose name is "A", then taps cancel. Today mTvSchoolName still reads "A" in read mode, and mSelectSchoolItem still holds ("12", "A"). Later the user enters edit mode again, changes only the name, and submits. The map then carries fullName plus schoolId "12" and schoolName "A", so a school the user explicitly abandoned is saved. In the same way, a class tap in that second session builds its request from mSelectSchoolItem before the cached school id, so requestClassAll("12") goes out for the abandoned school.

I want leaving edit mode without submitting to mean "discard". When the toggle lands on read mode, I drop the three picks, and I dismiss and forget any picker that is still open. Without that, a picker left on screen could still write a selection while the screen is no longer editable. Then I refill the views from the cached login data through showUserInfo. That restores the name, code, gender, school and class text and re-applies the read-mode styling. If there is no cached login record, I only restyle, as today, because showUserInfo dereferences the profile it is given.

A smaller helper that clears the picks and drops the picker is worth having, because a successful submit needs the same reset. I considered resetting only the text views by hand in the cancel case. Re-rendering through showUserInfo is simpler, though, and it keeps one source of truth for what read mode displays.

Re-rendering exposes one gap in showUserInfo. When the profile has no class object, the class text view keeps whatever it showed before. After a cancelled class pick, that would leave the abandoned class name visible. I make that branch clear the text instead. On the first render the view starts empty anyway. After a submit that included a class, the cached data gets a class object, so that path is unaffected. The comment there has to change to match.

The submit path has its own problem. On success it runs isEditUserInfo = !isEditUserInfo. The cancel button is in the same row as submit, and the toolbar toggle is always reachable. So if the user taps either one while the request is in flight, the flag is already false when the response arrives, and the flip puts the screen back into edit mode. A success should always end editing, so I set the flag to false explicitly instead of toggling it.

Once cancel clears the picks, there is a new hazard in the success callback. It reads mSelectClassItem, mSelectSchoolItem and mSelectGenderItem to update the cached login data. If the user cancelled mid-flight, those fields would already be null. The server would have accepted a school, but the cache would not record it. To avoid that, submitUserInfo copies the three picks into final locals before building the map, and uses those locals both for the map and for the cache update. The request and the cache then always agree, whatever happens to the fields afterwards. userName and studentCode already work this way, since they are effectively final locals captured by the callback.

After a successful submit, the callback also clears the picks through the same helper. The cache now holds those values. The class tap falls back to the cached school id, which the callback updates when a school was sent. So nothing is lost by forgetting the picks, and the next session starts clean instead of resending old choices.

Some edge cases. Entering edit mode does not touch the picks or re-render, so whatever is on screen stays editable as before. A user could cancel mid-flight, re-enter edit mode and start picking before the response lands. The success would then end that new session and drop its picks. I accept that: the saved values are shown, and the user can simply edit again. The gender check in submit still reads the visible text, so after a cancel, the restored gender from the profile passes validation exactly as it does on first load. Messages, keys, validation order and the request format stay as they are.

Under the new code, the example above plays out differently. Cancel restores "A" to the cached school name and sets mSelectSchoolItem to null. The second submit sends only fullName, plus sno for role id 1, and a class tap uses the cached school id. For the in-flight case, suppose the user taps submit and then the toolbar button. Today the toolbar tap sets the flag to false and the success flips it back to true, so the submit and cancel row reappears. With the new code the success sets it to false and the screen stays in read mode, showing the saved values.

A test should pin down four things. First, after picking a school, typing a name and cancelling, the views show the cached profile and a following submit omits schoolId and schoolName. Second, the class text view is empty after cancelling a class pick on a profile without a class. Third, a success response leaves isEditUserInfo false whether or not the user toggled during the request. Fourth, the cache is updated with the picks that were sent even when they were cleared before the response.

@@ -131,9 +131,9 @@
     private OptionsPickerView<CardBean> mOptionPicker;
 
     /**
-     * A null value means the user has not picked that item in this fragment, and submitUserInfo
-     * then leaves the matching keys out of the request; nothing shown here resets them after a
-     * submit.
+     * A null value means the user has not picked that item in the current edit session, and
+     * submitUserInfo then leaves the matching keys out of the request. Leaving edit mode through
+     * the toolbar button or cancel, and a successful submit, reset all three to null.
      */
     private CardBean mSelectClassItem;
     private CardBean mSelectSchoolItem;
@@ -240,10 +240,12 @@
             textSex="女";
         mTvUserGender.setText(textSex);
         ClassData classData = userInfo.getClasses();
-        // When the profile has no class object the class text view keeps whatever it showed
-        // before.
+        // When the profile has no class object the class text is cleared, so a class picked in an
+        // abandoned edit session does not stay on screen.
         if (classData!=null)
-        mTvClassName.setText(classData.getClassesName());
+            mTvClassName.setText(classData.getClassesName());
+        else
+            mTvClassName.setText("");
         mTvSchoolName.setText(userInfo.getSchoolName());
         //头像加载
         CommonImageConfigImpl imageConfig=GlideImageFactory.createImageConfig(mIvMineHeader,userInfo.getMyAvatar());
@@ -415,13 +417,24 @@
                     }
                     break;
                 case R.id.m_toolbar_right_ll1:
-                // Both buttons only flip the flag and restyle the views; text typed during editing
-                // stays in the inputs until showUserInfo fills them again.
+                // Both buttons flip the flag. Entering edit mode only restyles the views; leaving it
+                // this way saves nothing, so pending picks are dropped and the inputs are refilled
+                // from the cached login data (a missing login record only restyles the views).
                 case R.id.m_tv_cancel:
                     if (!CommonUtils.isFastDoubleClick()) {
                         //切换编辑状态
                         isEditUserInfo = !isEditUserInfo;
-                        showMineInfoOrEidt();
+                        if (isEditUserInfo) {
+                            showMineInfoOrEidt();
+                        } else {
+                            discardPendingEdits();
+                            UserInfo savedUserInfo = GlobalDataParseHubUtil.getLoginData(getMyActivity());
+                            if (savedUserInfo != null) {
+                                showUserInfo(savedUserInfo);
+                            } else {
+                                showMineInfoOrEidt();
+                            }
+                        }
                     }
                     break;
                 case R.id.m_tv_submit:
@@ -618,21 +631,26 @@
             showMessage("请选择学院");
             return;
         }
+        // The picks are captured now so the cache update after a successful response writes the
+        // values this request carried, even if the picks are reset while it is in flight.
+        final CardBean submitGenderItem = mSelectGenderItem;
+        final CardBean submitClassItem = mSelectClassItem;
+        final CardBean submitSchoolItem = mSelectSchoolItem;
         // Only fullName is always sent; sex, class and school go out only when picked in this
-        // fragment, and sno only for role id 1. Changing just the name, for example, sends a map
-        // holding fullName alone.
+        // edit session, and sno only for role id 1. Changing just the name, for example, sends a
+        // map holding fullName alone.
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("fullName",userName);//姓名
-        if (mSelectGenderItem!=null){
-            hashMap.put("sex",mSelectGenderItem.getId());
-        }
-        if (mSelectClassItem!=null){
-            hashMap.put("classesId",mSelectClassItem.getId());
-            hashMap.put("classesName",mSelectClassItem.getName());
-        }
-        if (mSelectSchoolItem!=null){
-            hashMap.put("schoolId",mSelectSchoolItem.getId());
-            hashMap.put("schoolName",mSelectSchoolItem.getName());
+        if (submitGenderItem!=null){
+            hashMap.put("sex",submitGenderItem.getId());
+        }
+        if (submitClassItem!=null){
+            hashMap.put("classesId",submitClassItem.getId());
+            hashMap.put("classesName",submitClassItem.getName());
+        }
+        if (submitSchoolItem!=null){
+            hashMap.put("schoolId",submitSchoolItem.getId());
+            hashMap.put("schoolName",submitSchoolItem.getName());
         }
         if (userInfo.getRoleId()==1){
             hashMap.put("sno",studentCode);
@@ -649,31 +667,33 @@
                     if (globalResponseData.getCode()==DomainAPI.GLOBAL_SUCCESS_CODE) {
                         //更改成功
                         GlobalPopupUtil.showResponsePopupHint(getMyActivity(),"信息更改成功!");
-                        // On success the flag flips back out of edit mode. The cached login data
-                        // then receives the same values that were sent, is saved, and is
-                        // re-rendered, so the screen shows the accepted values without another
-                        // fetch.
-                        isEditUserInfo = !isEditUserInfo;
+                        // On success edit mode ends regardless of the current flag, since the
+                        // user may have toggled it while the request was in flight. The picks are
+                        // dropped, and the cached login data then receives the values this
+                        // request sent, is saved, and is re-rendered, so the screen shows the
+                        // accepted values without another fetch.
+                        isEditUserInfo = false;
+                        discardPendingEdits();
                         showMineInfoOrEidt();
                         //更新信息显示
                         UserInfo loginUserData = GlobalDataParseHubUtil.getLoginData(getMyActivity());
                         if (loginUserData != null){
                             loginUserData.setFullName(userName);
-                            if (mSelectClassItem!=null){
+                            if (submitClassItem!=null){
                                 // A missing class object is created first so the setters below
                                 // have something to write into.
                                 if (loginUserData.getClasses()==null){
                                     loginUserData.setClasses(new ClassData());
                                 }
-                                loginUserData.getClasses().setClassesId(mSelectClassItem.getId());
-                                loginUserData.getClasses().setClassesName(mSelectClassItem.getName());
+                                loginUserData.getClasses().setClassesId(submitClassItem.getId());
+                                loginUserData.getClasses().setClassesName(submitClassItem.getName());
                             }
-                            if (mSelectSchoolItem!=null){
-                                loginUserData.setSchoolId(""+mSelectSchoolItem.getId());
-                                loginUserData.setSchoolName(mSelectSchoolItem.getName());
+                            if (submitSchoolItem!=null){
+                                loginUserData.setSchoolId(""+submitSchoolItem.getId());
+                                loginUserData.setSchoolName(submitSchoolItem.getName());
                             }
-                            if (mSelectGenderItem!=null){
-                                loginUserData.setSex(mSelectGenderItem.getId());
+                            if (submitGenderItem!=null){
+                                loginUserData.setSex(submitGenderItem.getId());
                             }
                             // The code is stored for every role, although the request carried it
                             // only for role id 1.
@@ -689,6 +709,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 放弃未提交的选择
+     */
+    private void discardPendingEdits() {
+        // Picks only count for the edit session they were made in, so they are dropped together
+        // with any picker that is still open; otherwise that picker could still record a choice
+        // after the screen has left edit mode.
+        if (mOptionPicker != null) {
+            mOptionPicker.dismiss();
+            mOptionPicker = null;
+        }
+        mSelectClassItem = null;
+        mSelectSchoolItem = null;
+        mSelectGenderItem = null;
     }
 
     /**
